Opening a saved item or its remote copy only works for items saved as "story_" + id. That prefix is written out separately for the local check, the opened local path and the recorded save name, in both the video and the image branch. A screen that keeps items under a different prefix cannot reuse this click handling without copying it. Callers should be able to choose the file prefix. Creating the listener with only the adapter and the item must keep the current "story_" behaviour, so existing screens see no change.

Today the listener decides between a local copy and the remote URL by building a file name with PathUtils.buildFileName(item, "story_", ext) and checking whether that file exists in host.saveDir. If it exists, it rebuilds the path to open by hand as host.saveDir + "/story_" + item.getId() + ext. If it does not exist and host.isConnected() is true, it stores the same built name in Utils.name and opens the first remote URL. The literal "story_" appears six times: the existence check, the opened path and Utils.name, once each for video and once each for image.

That is why the class only fits story items. Any other set of items saved under another prefix would fail the existence check, fall through to the remote branch, and record a Utils.name that does not match how that screen names its files. The only way to reuse this lookup today is to copy the class and change the string six times. That is fragile, because the comment already warns that the checked name and the opened path are built separately and must agree.

I want the prefix to be something the creator can choose. It should live in one public final field, filePrefix, next to host and item, which are already public finals. The two-argument constructor stays and delegates to a new three-argument one with "story_". The adapter creates the listener with new StoryOpenClickListener(this, itemModel), so it still compiles and still gets exactly today's names. All six uses of the literal then read from the field.

I considered making the prefix a mutable setter or reading it from the host adapter. A setter would make the listener's behaviour depend on call order after construction, which the other fields avoid by being final. Reading it from StoryAdapter would tie every future caller to that adapter type's notion of a prefix, even though the listener already takes host only for the context, the save folder and the connection check. A constructor argument keeps the choice with whoever creates the listener.

For the opened local path I keep the existing string concatenation rather than switching to new File(host.saveDir, name).getPath(). The "path" extra is a plain string the viewer probably parses or loads directly, and host.saveDir + "/" + filePrefix + item.getId() + ext yields exactly the same string as before when filePrefix is "story_". That way nothing the viewers receive changes for existing callers. The comment about the checked name and the opened path still holds: both now use the same prefix but are still built by separate expressions, so it stays. The example comment under it gets "with the default prefix" added so it stays true.

Two examples. A video item with id 55, media type 2, created through the two-argument constructor, is checked as buildFileName(item, "story_", ".mp4") and opened at saveDir + "/story_55.mp4", the same as before. Offline with a copy present, it opens that file. Online without one, Utils.name becomes the same built name as today. The same item created with the prefix "highlight_" is checked under buildFileName(item, "highlight_", ".mp4") and, if present, opened at saveDir + "/highlight_55.mp4". If it is absent and the host is connected, Utils.name records the highlight name, so a later save by the viewer probably lands under the name this screen looks for.

The image branch changes the same way: the existence check uses ".png" with filePrefix, the local path becomes host.saveDir + "/" + filePrefix + item.getId() + ".png", and the remote branch's Utils.name uses the field. Everything else in that branch stays as it is: the "check" extra set to "insta", the flags added through putExtraWithFlags or addFlags, the untouched module_name for remote images, and the toast text when offline.

For edge cases, the prefix is used as given. An empty string yields names that are just id plus extension, consistent across the check, the path and Utils.name. I will not add null handling; a caller passing null would get "null" in the concatenated path and whatever buildFileName does with null, and the constructor's doc makes clear a prefix is expected. The empty-list behaviour of get(0) on remote versions is unrelated to naming and stays.

The file header comment describes the id as naming a local file in host.saveDir. I extend it to say the id sits behind a prefix that is "story_" unless the creator passes another, so the top-level description stays accurate. The new field and constructor get short doc comments in the style of the existing host comment.

A test should pin that the two-argument constructor produces filePrefix "story_" and the same "path" extra, saveDir + "/story_55.mp4", for a local video with id 55. It should also check that a custom prefix changes both the checked file and the opened path together, so a file saved as saveDir/highlight_55.png opens locally instead of falling back to the remote candidate. Finally, it should check that in the online, no-copy case Utils.name equals buildFileName with the custom prefix.

@@ -1,6 +1,7 @@
 /*
- * Picks a viewer for one story item and starts it. The item's id names a local file in
- * host.saveDir; when that file exists the viewer opens it, otherwise, if host reports a
+ * Picks a viewer for one story item and starts it. The item's id, behind a file prefix that is
+ * "story_" unless the creator passes another, names a local file in host.saveDir; when that
+ * file exists the viewer opens it, otherwise, if host reports a
  * connection, the viewer gets the first remote URL and Utils.name is set to the file name the item
  * would be saved under. When offline and without a local copy it shows a toast and starts nothing.
  */
@@ -29,10 +30,23 @@
      */
     public final StoryAdapter host;
     public final ItemModel item;
+    /**
+     * Start of the saved file name, before the item id; "story_" unless a caller passes another.
+     */
+    public final String filePrefix;
 
     public StoryOpenClickListener(StoryAdapter host, ItemModel item) {
+        this(host, item, "story_");
+    }
+
+    /**
+     * Same as the two-argument form, but checks for, opens and names saved copies with the given
+     * prefix, so listeners for other kinds of items can share this lookup.
+     */
+    public StoryOpenClickListener(StoryAdapter host, ItemModel item, String filePrefix) {
         this.host = host;
         this.item = item;
+        this.filePrefix = filePrefix;
     }
 
     @Override
@@ -42,15 +56,15 @@
         if (item.getMedia_type() == 2) {
             // The checked name comes from buildFileName, but the opened path is rebuilt from the
             // id below; both must name the same file.
-            if (new File(host.saveDir, PathUtils.buildFileName(item, "story_", ".mp4")).exists()) {
+            if (new File(host.saveDir, PathUtils.buildFileName(item, filePrefix, ".mp4")).exists()) {
                 Intent intent2 = new Intent(host.context, Video_View.class);
-                // For id 55 this opens saveDir + "/story_55.mp4".
-                PathUtils.putExtraWithFlags(intent2, "path", host.saveDir + "/story_" + item.getId() + ".mp4", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // For id 55 with the default prefix this opens saveDir + "/story_55.mp4".
+                PathUtils.putExtraWithFlags(intent2, "path", host.saveDir + "/" + filePrefix + item.getId() + ".mp4", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 host.context.startActivity(intent2);
                 return;
             } else if (host.isConnected()) {
                 // These statics stay set after the click until another click overwrites them.
-                Utils.name = PathUtils.buildFileName(item, "story_", ".mp4");
+                Utils.name = PathUtils.buildFileName(item, filePrefix, ".mp4");
                 // Marks what follows as coming from the Instagram side; set only in the remote
                 // video branch.
                 Utils.module_name = "Insta";
@@ -62,9 +76,9 @@
                 Toast.makeText(host.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else if (new File(host.saveDir, PathUtils.buildFileName(item, "story_", ".png")).exists()) {
+        } else if (new File(host.saveDir, PathUtils.buildFileName(item, filePrefix, ".png")).exists()) {
             Intent intent3 = new Intent(host.context, View_Image_Activity.class);
-            intent3.putExtra("path", host.saveDir + "/story_" + item.getId() + ".png");
+            intent3.putExtra("path", host.saveDir + "/" + filePrefix + item.getId() + ".png");
             // The image viewer also gets "check" set to "insta", in both the local and the remote
             // image branch.
             PathUtils.putExtraWithFlags(intent3, "check", "insta", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -73,7 +87,7 @@
         } else if (host.isConnected()) {
             // Only the file name is set for remote images; module_name keeps whatever it held
             // before.
-            Utils.name = PathUtils.buildFileName(item, "story_", ".png");
+            Utils.name = PathUtils.buildFileName(item, filePrefix, ".png");
             intent = new Intent(host.context, View_Image_Activity.class);
             // Uses the first image candidate; an empty list throws here.
             intent.putExtra("path", item.getImage_versions2().getCandidates().get(0).getUrl());
